A closed size section gives no sign that any of its sizes are chosen, so people have to open each one to find out. The header should show the number of selected sizes after its title, as in "Shoes (2)", and the plain title when none are selected. The number has to be right before the section is first opened and has to follow every chip tap. Whoever receives a tap must still get the plain title. A size with no name currently starts out looking selected; it should start unselected, or the number will mislead.

The header text is set once per bind, straight from `item.sizeItem.title`, and nothing in that assignment knows about selection. The content's visibility follows the chevron, and a holder that receives a different item starts closed with no chips. So the usual first sight of a section is a bare title, even when the bound list already marks some of its sizes as chosen.

The information exists, but in two forms. Once a section has been opened, each chip's `llToggle.isSelected` is the state the user sees and changes. Before that there are no chips, and the only source is `selectedItems`, whose `sizeTitle` is compared with each bucket's name when the chips are built. A correct count has to use both: the chips when there are any, and the match against `selectedItems` when there are none.

I could keep a separate counter and adjust it on each tap. That gives a second truth to keep in step with the chips, and they can change state by more than one route: a tap, a rebuild, and the flip by text that `selectByTitle` performs. Counting the entries of `bucketBindings` on demand costs one pass over a short list and cannot drift. It also treats two chips with the same name as two, which is what the user sees.

Building the chips eagerly just to count them would be simpler in one sense, but the section deliberately inflates nothing until it is open. Counting the matching buckets gives the same number without inflating a view. The bucket list comes from `boundItem`, which is already settled when the header is refreshed during a bind.

The two answers must agree, otherwise the number would jump when the section opens. I therefore want one predicate for "this bucket starts selected", used by both the count and the chip construction. Today that rule is spread out: both build blocks look up a matching item and pass its title on, and `addBucketToggle` compares that title with the bucket name a second time.

That second comparison has a flaw. Take a bucket whose name is null, with no size item matching it. The lookup returns null, so the title passed on is null, and `selectedTitle == bucket.name` compares null with null and is true. The chip gets the selected look although nobody chose it. Asking directly whether any selected item carries the bucket's name gives false, since size items probably always hold a real text; the ones created on a tap use `bucket.name.orEmpty()`. Left alone, this would put a phantom selection into the count, so it belongs to this work.

The main trap is the tap event. `onBucketToggleClick` takes the title it reports from `binding.incHeader.tvTitle.text`. As soon as the view carries a count, that reading would send "Shoes (1)" to whoever handles the filter, and a receiver that groups or matches by title would probably treat it as another section. The plain title has to live apart from the view, so I keep it in `sectionTitle`, set on every bind where the view text is set now. Using `orEmpty()` means a missing title is still reported as empty text, just as an empty TextView reads today.

Take a section titled "Shoes" with sizes 230, 240 and 250, and size items for 240 and 250 in the bound list. At present the closed header reads "Shoes". With the new lines there are no chips yet, two buckets match, and it reads "Shoes (2)". Opening it builds three chips, two of them selected, and the header stays at "Shoes (2)".

If the user then taps 240, the chip flips first, the header is refreshed to "Shoes (1)", and the event carries "Shoes" together with the name and key of 240. Today the same tap reports "Shoes" as well, so the receiver sees no difference. After a tap on 250 the count is zero and the header falls back to the bare "Shoes", with no "(0)" behind it.

The position of the refresh inside the bind matters. It must come after the reset for a different item, because until then `bucketBindings` may still hold the previous section's chips and the count would describe those. Placing it just before the content visibility is set meets that, and it also takes in any flip by title applied to surviving chips earlier in the bind. A rebind to an equal item keeps its chips, so the number follows what they show.

Rebuilding is the other moment when chip states change, since new chips start again from `selectedItems`. The two build blocks do the same work: empty the flexbox and the bindings, add a chip per bucket, request the layout. Refreshing the header in each would leave two copies to keep alike, so I fold them into one function that also refreshes the header. The layout request still happens once, after all chips are in, with the same three arguments.

Chips that start unselected keep the default look with no color applied, as they do now. Inside the selected branch the flag was always true, so the choice between two colors there never picked the unselected one, and setting the selected state and color directly gives the same result. The adapter creates this holder for `FilterType.SIZE.ordinal`, and neither the constructor nor the callbacks need to change for any of this.

The count is plain text in parentheses after the title, built in code. A separate badge would need a new view in the header layout, which other sections probably share, and that is more than the need asks for. A very long title may now wrap or be cut a little earlier, depending on how `tvTitle` is set up; that should be checked on a narrow screen.

A test should bind a closed section with two matching sizes and expect "Shoes (2)" with no chips in `fblFilter`, then open it and expect the same text. It should tap a selected chip and check both the new number and that the event's title is exactly "Shoes". It should deselect everything and expect the bare title. It should bind the holder to another item and see no count left over from the first. Last, a bucket with a null name should give an unselected chip and add nothing to the number.

@@ -4,8 +4,8 @@
  * or collapses them again. bindItem sets up the listeners and resets the section when the holder
  * gets a different item; chips are inflated only while the section is open. Each chip binding is
  * also kept in bucketBindings so selectByTitle can flip a chip by its text. A chip tap flips that
- * chip alone and reports a SizeFilterItem built from its bucket and the header title read at that
- * moment.
+ * chip alone and reports a SizeFilterItem built from its bucket and the plain section title. The
+ * header shows that title followed by the number of selected sizes, when there are any.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.filter
 
@@ -44,6 +44,11 @@
      * closed and empty.
      */
     private var boundItem: FilterModel.SizeFilterModel? = null
+    /**
+     * Title of the bound section without the selected count; chip taps report this one, never the
+     * text shown in tvTitle.
+     */
+    private var sectionTitle: String = ""
 
     override fun setHighlighted(highlighted: Boolean) {
         TODO("Not yet implemented")
@@ -84,7 +89,7 @@
                 }
             }
 
-            binding.incHeader.tvTitle.text = item.sizeItem.title
+            sectionTitle = item.sizeItem.title.orEmpty()
 
             // A holder bound to a different item starts closed with no toggles, so the content
             // visibility follows the chevron's selected state for this item only.
@@ -94,6 +99,8 @@
                 binding.fblFilter.removeAllViews()
                 bucketBindings.clear()
             }
+            // Runs after the reset, so chips of a previous item are never counted.
+            updateHeaderTitle()
             binding.llContent.isVisible = binding.incHeader.ivChevron.isSelected
 
             // pos is reported only when the section is opening, before the chevron and content
@@ -111,21 +118,7 @@
                     // The flag lives on the model and outlasts this holder, so the childCount
                     // check still rebuilds when a reset emptied this flexbox.
                     item.isLoadComplete = true
-                    binding.fblFilter.removeAllViews()
-                    bucketBindings.clear()
-
-                    item.sizeItem.sizeList.forEachIndexed { index, bucket ->
-                        val matchedItem = selectedItems.find { it.sizeTitle == bucket.name }
-                        val title = matchedItem?.sizeTitle
-                        addBucketToggle(bucket, title)
-                    }
-                    // Layout is requested once, after all chips are added, with tvMore passed
-                    // alongside.
-                    Utils.layoutFlexboxAsync(
-                        context,
-                        binding.fblFilter,
-                        binding.incMore.tvMore
-                    )
+                    rebuildBucketToggles(context, item)
                 }
             }
 
@@ -133,27 +126,55 @@
             // flexbox has no chips, so they are built without waiting for a tap.
             if (binding.incHeader.ivChevron.isSelected && binding.llContent.isVisible) {
                 if (binding.fblFilter.childCount == 0) {
-                    binding.fblFilter.removeAllViews()
-                    bucketBindings.clear()
-                    item.sizeItem.sizeList.forEachIndexed { index, bucket ->
-                        val matchedItem = selectedItems.find { it.sizeTitle == bucket.name }
-                        val title = matchedItem?.sizeTitle
-                        addBucketToggle(bucket, title)
-                    }
-                    Utils.layoutFlexboxAsync(
-                        context,
-                        binding.fblFilter,
-                        binding.incMore.tvMore
-                    )
-                }
-            }
-        }
-    }
-
-    private fun addBucketToggle(
-        bucket: Buckets,
-        selectedTitle: String?,
-    ) {
+                    rebuildBucketToggles(context, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces all chips with one per size bucket of the item. New chips start from selectedItems,
+     * so the header count is refreshed along with them.
+     */
+    private fun rebuildBucketToggles(context: Context, item: FilterModel.SizeFilterModel) {
+        binding.fblFilter.removeAllViews()
+        bucketBindings.clear()
+
+        item.sizeItem.sizeList.forEach { bucket ->
+            addBucketToggle(bucket)
+        }
+        updateHeaderTitle()
+        // Layout is requested once, after all chips are added, with tvMore passed alongside.
+        Utils.layoutFlexboxAsync(
+            context,
+            binding.fblFilter,
+            binding.incMore.tvMore
+        )
+    }
+
+    /**
+     * Shows the section title, followed by the number of selected sizes unless it is zero.
+     */
+    private fun updateHeaderTitle() {
+        val count = selectedCount()
+        binding.incHeader.tvTitle.text = if (count > 0) "$sectionTitle ($count)" else sectionTitle
+    }
+
+    /**
+     * Chips are the truth once they exist; before that, the buckets whose chips would start
+     * selected are counted, so opening the section does not change the number.
+     */
+    private fun selectedCount(): Int {
+        if (bucketBindings.isNotEmpty()) {
+            return bucketBindings.count { it.llToggle.isSelected }
+        }
+        return boundItem?.sizeItem?.sizeList?.count { isInitiallySelected(it) } ?: 0
+    }
+
+    private fun isInitiallySelected(bucket: Buckets): Boolean =
+        selectedItems.any { it.sizeTitle == bucket.name }
+
+    private fun addBucketToggle(bucket: Buckets) {
         // Inflated without a parent; the root is attached to fblFilter only at the end of this
         // method.
         val toggleBinding = LayoutRoundToggleBinding.inflate(
@@ -165,18 +186,14 @@
             onBucketToggleClick(toggleBinding, bucket)
         }
 
-        // Only a matching bucket gets the selected look here, and inside this branch isSelected is
-        // true, so the selected color is the one applied.
-        if (selectedTitle == bucket.name) {
-            val isSelected = selectedTitle == bucket.name
-            toggleBinding.llToggle.isSelected = isSelected
-            toggleBinding.tvToggle.apply {
-                this.isSelected = isSelected
-                TextColorApplier.applyTextColor(
-                    this,
-                    if (isSelected) AppResources.color.toggle_text_selected else AppResources.color.toggle_text_unselected
-                )
-            }
+        // Only a matching bucket gets the selected look here; any other chip keeps its default.
+        if (isInitiallySelected(bucket)) {
+            toggleBinding.llToggle.isSelected = true
+            toggleBinding.tvToggle.isSelected = true
+            TextColorApplier.applyTextColor(
+                toggleBinding.tvToggle,
+                AppResources.color.toggle_text_selected
+            )
         }
 
         // The view and its binding are added together so bucketBindings mirrors fblFilter's
@@ -192,7 +209,9 @@
         // The chip changes look before the event fires; the reported item uses the bucket's name
         // and key, each turned to empty text when null.
         toggleItemSelection(selectedToggleBinding)
-        val headerTitle = binding.incHeader.tvTitle.text.toString()
+        updateHeaderTitle()
+        // tvTitle may carry the count, so the plain title is the one reported.
+        val headerTitle = sectionTitle
         onItemClickEvent(
             FilterModel.SizeFilterItem(
                 bucket.name.orEmpty(),
